Our analytics events say too little to be grouped. Everything sits in the event name, so screen views cannot be totalled apart from the user's name, and every unmapped drawer option reports the same thing. Nothing tells which server an event belongs to, and issues reported with a code are worked out and then never sent.

Events should carry the drawer option and its destination, the screen and the server environment as separate details. Coded issues should arrive with their code and request path, with numeric ids masked. Existing event names and app secrets must stay as they are.

Every analytics event in this class ends in Analytics.trackEvent(tag), with one string as its whole content. Whatever I want to know later has to be read back out of that string. For a screen view it is "Screen ", the user's full name, a space and the screen name, so the same screen opened by two people arrives as two unrelated events.

The drawer events have the opposite fault. The tag is "Left-Menu-Clicked" plus whatever getDrawerClick returns, and any option without a case gives "Empty-Click". Options 4 and 7 therefore both send "Left-Menu-ClickedEmpty-Click", and nothing in the event says which was pressed. MainActivity passes its drawer position straight in, so a new menu entry whose case is forgotten disappears into that shared bucket.

The worst gap is logIssueWithCode. It strips the base URL from logData, cuts the text before the last ".json", stores the result in cTag and returns. The aCode argument is never read and no event is sent. A caller has every reason to think it has reported something, and it has not.

The cause is common to all three: there is nowhere to put a detail except the name. App Center already offers the place, since trackEvent has a form that takes a map of string properties. I want one private method through which every event passes, taking the name and a map, with each public method filling in what it alone knows.

The obvious alternative is to shorten the names, for instance to a bare "Screen", and move everything else into properties. That would give tidier totals, but saved charts or exports probably rely on the present names, and a rename would break their history without warning. I keep every existing name character for character and only add properties beside it. The user's name is already in the screen and patient events, so I do not repeat it as a property.

The server environment needs more thought. AppCenter.start receives the secret once, picked from the base URL at that moment. If the base URL is changed afterwards, which the stored preference suggests is possible, later events still go to the app chosen at start. The fallback secret also mixes cases: an empty URL, a real "api-dev2" URL and a URL that matches nothing all return DEV_SECRET. A property computed when each event is sent tells the real "api-dev2" URL apart from the other two.

To get that label I could write a second chain of contains tests next to the one in getAppSecret, but the two would drift apart the first time a server is added. Instead I put the URL marker, the label and the secret of each server in one private enum, and getAppSecret asks for the current entry's secret. The marker "api-prepod" looks like a misspelling of its label, but it is what the present test matches on, so I carry it over as it stands.

Order matters in that table. The production marker is plain "api", which is contained in all the others, so PROD has to come after every named server, and values() returns constants in declaration order. PROD also keeps its extra condition that BuildUtil.isLive() holds. If nothing matches, the lookup returns OTHER, which has no marker and uses DEV_SECRET. An empty URL contains none of the markers, so it ends there without a check of its own.

Checking values against the present code: a base URL containing "api-staging" gives "APPCENTER_SECRET_STAGING" before and after, now with the label "staging". One that contains only "api" gives "APPCENTER_SECRET_PROD" on a live build and "APPCENTER_SECRET_DEV2" otherwise, again both ways; the label is "prod" in the first case and "other" in the second. FeedService puts the result of getAppSecret into its feedback URL, so this equality is not just cosmetic.

For the drawer, option 4 today sends only "Left-Menu-ClickedEmpty-Click". Afterwards the name is the same, with Option "4" and Destination "Empty-Click" beside it, plus the environment. Option 14 keeps "Left-Menu-ClickedFeedback clicked" and gains Option "14" and Destination "Feedback clicked". BaseActivity passes a fragment's simple class name to logScreenEvent, and that value becomes the Screen property unchanged.

For issues, take a logData made of the base URL followed by "/patients/42/notes/7.json?page=2". Today that is cut to "/patients/42/notes/7" and dropped. I send a "Request-Issue" event with the code and the path "/patients/#/notes/#". Masking path segments made only of digits matters for grouping, because otherwise each record would give a value of its own and one failing endpoint would look like hundreds. A segment such as "v2" is not all digits and stays readable.

The failure cases of logIssueWithCode stay quiet. A null logData still throws inside the try and is swallowed, and text without ".json" still makes substring fail on -1, so neither sends an event. I considered sending the raw text in the second case, but it could be anything a caller hands over and would not group. A null code goes out as the text "null", so the path is not lost along with it. Since this method now really sends, its callers still have to be checked for loops that might flood the service.

Reading the base URL for each event adds one new way to fail in a path that did not touch the preferences before. A screen change must not crash because a label could not be worked out, so that step gets its own try, logs the exception the way this class does elsewhere, and the event still goes out without the environment. The patient event has no detail of its own and passes an empty map, which still picks up the environment.

A test should pin the secret for each marker, for an empty URL, and for plain "api" with the live check both true and false, because an enum with PROD moved to the front would break every named server on a live build. It should also capture the arguments of trackEvent: unchanged names for options 4 and 14, the Option and Screen values, the masked path for the example above, and no call at all for a null logData or one lacking ".json". The comments that describe event content need to mention the properties, so that whoever adds the next drawer entry or server knows what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Starts the App Center crash and analytics modules with an app secret chosen from the stored
- * server base URL. It also sends analytics events for drawer clicks, screens and patient
- * selection. getAppSecret feeds initAppCenter. The logging methods build event names, often with
- * the current user's full name from AppData, and pass them to Analytics.trackEvent. updateCrashes
- * switches both modules on or off together.
+ * server base URL. It also sends analytics events for drawer clicks, screens, patient selection
+ * and request issues. getAppSecret feeds initAppCenter. The logging methods build event names,
+ * often with the current user's full name from AppData, and pass them to Analytics.trackEvent
+ * together with properties that hold the single details, such as the screen or the server
+ * environment. updateCrashes switches both modules on or off together.
  */
 package util.utilities;
 
@@ -17,6 +18,9 @@
 import com.microsoft.appcenter.crashes.CrashesListener;
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import communication.fragments.RecentChatFragment;
 import communication.fragments.TwilioCallingFragment;
@@ -49,52 +53,67 @@
      * below matches.
      */
     private static final String DEV_SECRET = "APPCENTER_SECRET_DEV2"; //dev2
+
+    // property names of the analytics events
+    private static final String PROPERTY_ENVIRONMENT = "Environment";
+    private static final String PROPERTY_OPTION = "Option";
+    private static final String PROPERTY_DESTINATION = "Destination";
+    private static final String PROPERTY_SCREEN = "Screen";
+    private static final String PROPERTY_CODE = "Code";
+    private static final String PROPERTY_PATH = "Path";
+
+    private static final String ISSUE_EVENT = "Request-Issue";
+
+    /**
+     * The servers the app can talk to, each with the part of the base URL that identifies it, the
+     * label sent with events and its app secret. Entries are tested in this order and the first
+     * match wins. Every named server URL also contains "api", so PROD has to stay after them.
+     */
+    private enum Environment {
+        ALPHA("api-alpha", "alpha", "APPCENTER_SECRET_ALPHA"),
+        BRAVO("api-bravo", "bravo", "APPCENTER_SECRET_BRAVO"),
+        CHARLIE("api-charlie", "charlie", "APPCENTER_SECRET_CHARLIE"),
+        DELTA("api-delta", "delta", "APPCENTER_SECRET_DELTA"),
+        ECHO("api-echo", "echo", "APPCENTER_SECRET_ECHO"),
+        MIX("api-mix", "mix", "APPCENTER_SECRET_MIX"),
+        DEV2("api-dev2", "dev2", DEV_SECRET),
+        STAGING("api-staging", "staging", "APPCENTER_SECRET_STAGING"),
+        PREPROD("api-prepod", "preprod", "APPCENTER_SECRET_PREPROD"),
+        MU3("api-mu3", "mu3", "APPCENTER_SECRET_MU3"),
+        PROD("api", "prod", "APPCENTER_SECRET_PROD"),
+        // no marker: stands for an empty base URL and any URL that no entry above matches
+        OTHER(null, "other", DEV_SECRET);
+
+        private final String urlMarker;
+        private final String label;
+        private final String secret;
+
+        Environment(String urlMarker, String label, String secret) {
+            this.urlMarker = urlMarker;
+            this.label = label;
+            this.secret = secret;
+        }
+
+        // PROD counts only on a live build, other builds fall through to OTHER
+        private boolean matches(String baseURL) {
+            return urlMarker != null && baseURL.contains(urlMarker)
+                    && (this != PROD || BuildUtil.isLive());
+        }
+    }
+
     public static String getAppSecret() {
+        return getEnvironment().secret;
+    }
+
+    private static Environment getEnvironment() {
         String baseURL = DocToMeApplication.prefs.getBaseUrl();
 
-        if(baseURL.isEmpty()) {
-            return DEV_SECRET;
-        }
-
-        // Branches are tested top to bottom and the first substring match wins. Every named
-        // environment URL also contains "api", so the generic production test has to stay last. A
-        // base URL containing "api-staging" returns the staging secret. One containing only "api"
-        // returns the production secret on a live build and DEV_SECRET otherwise.
-        if(baseURL.contains("api-alpha")) {
-            return "APPCENTER_SECRET_ALPHA"; //alpha
-        }
-        else if(baseURL.contains("api-bravo")) {
-            return "APPCENTER_SECRET_BRAVO"; //bravo
-        }
-        else if(baseURL.contains("api-charlie")) {
-            return "APPCENTER_SECRET_CHARLIE"; //charlie
-        }
-        else if(baseURL.contains("api-delta")) {
-            return "APPCENTER_SECRET_DELTA"; //delta
-        }
-        else if(baseURL.contains("api-echo")) {
-            return "APPCENTER_SECRET_ECHO"; //echo
-        }
-        else if(baseURL.contains("api-mix")) {
-            return "APPCENTER_SECRET_MIX"; //mix
-        }
-        else if(baseURL.contains("api-dev2")) {
-            return DEV_SECRET; //dev2
-        }
-        else if(baseURL.contains("api-staging")) {
-            return "APPCENTER_SECRET_STAGING"; //staging
-        }
-        else if(baseURL.contains("api-prepod")) {
-            return "APPCENTER_SECRET_PREPROD"; //preprod
-        }
-        else if(baseURL.contains("api-mu3")) {
-            return "APPCENTER_SECRET_MU3"; //mu3
-        }
-        else if(baseURL.contains("api") && BuildUtil.isLive()) {
-            return "APPCENTER_SECRET_PROD"; //prod
-        }
-
-        return DEV_SECRET; //dev2
+        for(Environment environment : Environment.values()) {
+            if(environment.matches(baseURL)) {
+                return environment;
+            }
+        }
+        return Environment.OTHER;
     }
 
     public static void initAppCenter(Application mApplication) {
@@ -139,8 +158,9 @@
                 // level above Log.ASSERT: SDK logging off
                 AppCenter.setLogLevel(8);
             }
-            // Starts Analytics and Crashes with the secret for the current base URL. The user id
-            // set next is the full name and user id joined by "/", as in "<full name>/<id>".
+            // Starts Analytics and Crashes with the secret for the current base URL. A base URL
+            // changed later shows only in the environment property of the events. The user id set
+            // next is the full name and user id joined by "/", as in "<full name>/<id>".
             AppCenter.start(mApplication, getAppSecret(), Analytics.class, Crashes.class);
             AppCenter.setUserId(AppData.getInstance().getCurrentUserFullName() + "/" + AppData.getUserId());
         } catch (Exception e) {
@@ -163,20 +183,38 @@
 
     /**
      * The drawer tag is appended with no separator. Option 14 gives "Left-Menu-ClickedFeedback
-     * clicked", and an unmapped option gives "Left-Menu-ClickedEmpty-Click".
+     * clicked", and an unmapped option gives "Left-Menu-ClickedEmpty-Click". The option id and the
+     * drawer tag are also sent as properties, so unmapped options can be told apart.
      */
     public static void logEvent(int menuOptionId) {
-        String tag = "Left-Menu-Clicked" + getDrawerClick(menuOptionId);
-        logEvent(tag);
+        String destination = getDrawerClick(menuOptionId);
+        String tag = "Left-Menu-Clicked" + destination;
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_OPTION, String.valueOf(menuOptionId));
+        properties.put(PROPERTY_DESTINATION, destination);
+        logEvent(tag, properties);
     }
 
     public static void logScreenEvent(String screenName) {
         String tag = "Screen " + getLogInfo() + " " + screenName;
-        logEvent(tag);
-    }
-
-    private static void logEvent(String tag) {
-        Analytics.trackEvent(tag);
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_SCREEN, screenName);
+        logEvent(tag, properties);
+    }
+
+    /**
+     * Every event passes through here and gets the current server environment added to its
+     * properties. If the environment cannot be read, the event is still sent without it.
+     */
+    private static void logEvent(String tag, Map<String, String> properties) {
+        try {
+            properties.put(PROPERTY_ENVIRONMENT, getEnvironment().label);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        Analytics.trackEvent(tag, properties);
     }
 
     /**
@@ -184,7 +222,7 @@
      */
     static void logPatEvent() {
         String tag = "Selected-Patient " + HockeyUtil.getLogInfo();
-        logEvent(tag);
+        logEvent(tag, new HashMap<String, String>());
     }
 
     // maps a drawer position to the tag of the screen it opens
@@ -193,7 +231,7 @@
 
         // Cases are not in numeric order, and ids such as 4, 7, 8, 13 and 23 have no case. Each
         // case id has to match the option ids passed to logEvent(int); any unlisted id falls
-        // through to "Empty-Click".
+        // through to "Empty-Click" and is recognised only by the option property of its event.
         switch (optionId) {
             case 0:
                 tag = TagUtil.getCTag(PracticeListFragment.class);
@@ -276,16 +314,28 @@
     }
 
     /**
-     * Removes the base URL from logData and cuts the text before the last ".json", so base +
-     * "/patients/list.json" becomes "/patients/list". A null logData, or text without ".json",
-     * makes lastIndexOf return -1 and substring throw. The empty catch swallows that exception.
+     * Sends an issue event with the code and the request path taken from logData. A null logData,
+     * or text without ".json", makes getIssuePath throw. The empty catch swallows that exception
+     * and no event is sent.
      */
     public static void logIssueWithCode(String aCode, String logData) {
         try {
-            String cTag;
-            String baseURL = DocToMeApplication.prefs.getBaseUrl();
-            logData = logData.replace(baseURL, "");
-            cTag = logData.substring(0, logData.lastIndexOf(".json"));
+            Map<String, String> properties = new HashMap<>();
+            properties.put(PROPERTY_CODE, String.valueOf(aCode));
+            properties.put(PROPERTY_PATH, getIssuePath(logData));
+            logEvent(ISSUE_EVENT, properties);
         } catch (Exception e) {}
     }
+
+    /**
+     * Removes the base URL from logData and keeps the text before the last ".json", so base +
+     * "/patients/list.json" becomes "/patients/list". Segments made only of digits are replaced by
+     * "#", so "/patients/42/notes" becomes "/patients/#/notes" and issues group by request.
+     */
+    private static String getIssuePath(String logData) {
+        String baseURL = DocToMeApplication.prefs.getBaseUrl();
+        String path = logData.replace(baseURL, "");
+        path = path.substring(0, path.lastIndexOf(".json"));
+        return path.replaceAll("/\\d+(?=/|$)", "/#");
+    }
 }
